A captured API screen call keeps its default mask only as a raw integer. Code that inspects a captured call cannot tell which arguments were left at their defaults without knowing the bit layout by heart. Callers should be able to ask this per parameter position, and positions that don't exist should be rejected.

The class stores every argument of a BaseApiScreenWithSearch call, including `$$default`, which is passed through unchanged as the last argument of that call. That integer is the only record of which parameters the caller left to their defaults. It is public, so anyone inspecting a captured call can read it, but they then have to shift and mask by hand. They also have to know that bit positions follow the parameter order, with `$modifier` first and `$content` twelfth. That order is already fragile, as the comment in `invoke` warns, so repeating it in outside code is a poor idea.

I want a small query on the class that takes a parameter position and answers whether that parameter was defaulted. Next to it I want a public constant for the number of captured parameters that precede the Composer, which is twelve: `$modifier` through `$content`. The query uses that constant for its bounds check. I considered one boolean accessor per parameter, but that means twelve near-identical methods, and each one would need updating in step with the constructor. A single indexed method plus the count keeps the mapping in one place, next to the field it reads.

An index below 0 or at or above 12 names no captured parameter, so it throws IndexOutOfBoundsException rather than quietly reading a bit that means nothing. Otherwise the method returns whether `$$default & (1 << index)` is non-zero. `invoke` stays untouched, and the stored flags and argument order don't change, so re-running the call behaves exactly as before.

For example, take a capture with `$$default` equal to 5. Today a caller sees only the number 5. With the new method, index 0 reports true for `$modifier`, index 1 reports false for `$titleResId`, and index 2 reports true for `$title`. Index 12 throws, because it lies outside the range 0 to 11. A test should cover both ends of the range (0 and 11), a mask of 0 where every index reports false, and a negative index.

@@ -37,6 +37,11 @@
      * Passed through unchanged as the final argument of BaseApiScreenWithSearch.
      */
     public final int $$default;
+    /**
+     * Number of BaseApiScreenWithSearch parameters captured before the Composer; each has one bit
+     * in the default mask, in parameter order starting from $modifier at bit 0.
+     */
+    public static final int PARAMETER_COUNT = 12;
 
     public ApiScreenContent(Modifier modifier, Integer titleResId, String title, String subtitle, List params, boolean isLoading, boolean isError, boolean isEmpty,
             String primaryText, String secondaryText, Function0 onRetry, Function2 content, int changed, int changed1, int defaultFlags) {
@@ -70,4 +75,15 @@
         BaseApiScreenKt.BaseApiScreenWithSearch(this.$modifier, this.$titleResId, this.$title, this.$subtitle, this.$params, this.$isLoading, this.$isError, this.$isEmpty, this.$primaryText, this.$secondaryText, this.$onRetry, this.$content, composer, changed, changed1, this.$$default);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Reports whether the parameter at the given position (0 for $modifier through 11 for
+     * $content) was left to its default value in the captured call, according to $$default.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.$$default & (1 << index)) != 0;
+    }
 }
